The personalized recommendation switch on the privacy settings screen takes its state from the local user record only when the screen opens and after a successful change. If the record changes while the user is on another screen, the switch still shows the old state on return. If no record exists at opening, tapping the switch does nothing and gives no explanation until the screen is reopened. The switch should match the stored setting whenever the user returns to the screen, and a tap without a user record should produce a short message. On a privacy screen, a wrong or dead switch is misleading.

The switch is set up by checkUserPersonalRecommendSwitch, which initView calls once and which runs again after the server confirms a change. That function does two jobs: it copies the stored value into ivPersonalRecommend.isSelected, and it attaches a click listener that captures the same value. Both jobs sit inside the check that dbUserInfo is not null. The displayed state and the tap behaviour are therefore fixed at the moment of the read, and a missing record at that moment means there is no listener at all.

Two faults follow. The first is a stale display. If the record for userID holds 0 when the screen opens and becomes 1 while another screen is in front, the user comes back to a switch that still says off although the stored setting is on. I have not checked which other code writes personalRecommendSwitch, but a refresh of the user data or a change of account would probably be enough. The second fault needs no assumption about other code: with no record at opening, the tap is silently ignored, and a record that arrives later does not help until the activity is created again.

The natural place to read the state is onResume. It runs after onCreate on the first opening and again on each return, so a single read there replaces the one in initView without doubling the work at startup. Keeping the read in initView and merely attaching the listener outside the null check would cure the dead switch but not the stale display. Having the screen observe the record for changes would need support from UserInfoController that I have no sign of, and it is more than this screen needs.

The listener then belongs in initView, attached once and independent of whether a record exists. On a tap it should request the opposite of what ivPersonalRecommend currently shows, not the opposite of a freshly read value. The user reacts to the picture on the screen: someone who taps a switch shown as off wants it on. If the record turned to 1 after the last read, inverting the stored value would send 0, which is the reverse of that wish. Using isSelected sends 1, which at worst confirms the value already stored.

A missing record still needs its own answer at tap time. The success branch writes switchFlag through updateByUserID, which probably has nothing to update when there is no record, so the server and the screen would drift apart. I therefore look the record up on the tap and show a short message when it is null, instead of sending a request. Once the record exists, the same listener works without reopening the screen. The function that reads the state should also show off when the record is absent, because a record could disappear between two visits and the old selected state should not survive it.

Take an activity opened with no record, where a record with value 1 is stored while the user is on another screen. At present the switch stays unselected on return and a tap does nothing. With the new behaviour onResume selects the switch, and a tap calls changePersonalRecommendSwitch(0). In the simple case of a record that holds 1 throughout, both versions show the switch on and request 0, and after status 1 the re-read turns it off so that the next tap requests 1.

There are a few details to respect. initView catches its own exceptions, so onResume can run even if the layout was never set, and its read needs the same protection to avoid turning a logged failure into a crash. Two comments describe the listener being replaced on each read, and both have to change. PrivacySettingActivity is started by class alone from the mine and settings list adapters, and that way of opening it is not affected.

A test should pin down that returning to the screen after the record goes from 0 to 1 selects the switch, and that going from 1 to 0 clears it. It should also check that a tap with no record shows the message and sends no request, and that a tap on an unselected switch requests 1 while a tap on a selected one requests 0. A stored value such as 2 should still show as off. Finally, a confirmed change should flip both the display and the value that the next tap sends.

@@ -78,6 +78,19 @@
         initView()
     }
 
+    /**
+     * Runs after onCreate and on every return to this screen, so the switch follows changes made
+     * to the local record in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            checkUserPersonalRecommendSwitch()
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
     private fun initView(){
         // All setup shares one try block. If any step throws, the stack trace is logged and every
         // later step is skipped, including listeners and night-mode styling.
@@ -125,7 +138,14 @@
             tvPersonalRecommendTip.movementMethod=(LinkMovementMethod())
 
             //个性化内容推荐开关
-            checkUserPersonalRecommendSwitch()
+            ivPersonalRecommend.setOnClickListener {
+                if(userInfoController.getDataByUserID(userID)==null){
+                    ShowTiShi("暂无用户信息，请稍后重试")
+                }else{
+                    // The tap asks for the opposite of the state the user sees.
+                    changePersonalRecommendSwitch(if(ivPersonalRecommend.isSelected) 0 else 1)
+                }
+            }
 
             // Simple mode hides the switch row and its tip, but the switch listener set just above
             // stays attached.
@@ -142,25 +162,12 @@
     }
 
     /**
-     * If no local record exists for userID, the switch keeps its default state and gets no click
-     * listener. The listener captures the value read at this moment and requests its opposite.
-     * Example: stored 1 makes the switch selected, and a tap sends 0; on success the record
-     * becomes 0, this method runs again, the switch is unselected and the new listener sends 1.
-     * Any stored value other than 1 counts as off, so a tap sends 1.
+     * Shows the state stored for userID. A missing local record, or any stored value other than 1,
+     * counts as off.
      */
     private fun checkUserPersonalRecommendSwitch(){
         val dbUserInfo=userInfoController.getDataByUserID(userID)
-        if(dbUserInfo!=null){
-            val personalRecommendSwitch:Int = dbUserInfo.personalRecommendSwitch
-            ivPersonalRecommend.isSelected=personalRecommendSwitch==1
-            ivPersonalRecommend.setOnClickListener {
-                if(personalRecommendSwitch==1){
-                    changePersonalRecommendSwitch(0)
-                }else{
-                    changePersonalRecommendSwitch(1)
-                }
-            }
-        }
+        ivPersonalRecommend.isSelected=dbUserInfo!=null&&dbUserInfo.personalRecommendSwitch==1
     }
 
     /**
@@ -204,8 +211,8 @@
                             -100 -> ShowTiShi("当前网络异常，请稍后重试")
                             1 -> {
                                 // The local record changes only after the server confirms the
-                                // change. Re-reading it then updates the selected state and
-                                // replaces the listener so the next tap sends the new opposite.
+                                // change. Re-reading it then updates the selected state, so the
+                                // next tap sends the new opposite.
                                 userInfoController.updateByUserID("personalRecommendSwitch",switchFlag,userID)
                                 checkUserPersonalRecommendSwitch()
                             }
